Events sent to Firebase can only carry Integer, Long, String and long[] parameters today. Anything else makes the event conversion throw and the whole logEvent call fails. That includes a Boolean flag, a Double or Float measurement, a Short or Byte, or an int[]. Trackers must therefore hand-encode booleans as 0 or 1 and cast every number to exactly the right width. Please accept these common value types as well. Booleans should arrive as the same 1/0 values dashboards already see, and numbers should keep their meaning. Unsupported types and null values should still fail as they do now.

The backend turns each AnalyticsEvent's parameter map into a Bundle in toBundle. It checks the value with a fixed chain of instanceof tests: Integer goes to putInt, Long to putLong, String to putString and long[] to putLongArray. Everything else falls into the final else branch, which throws IllegalArgumentException with the message "Analytics param with type X not mapped". That exception propagates out of logEvent, so the event is never handed to FirebaseAnalytics. The header comment openly says this narrow whitelist is why trackers encode flags as 0 or 1. The else comment names Boolean and Double as examples of types that blow up.

This is a real gap in the backend's own job. A tracker that naturally has a boolean ("was the call signed?") or a fractional quantity (a rating, a ratio, a duration in seconds with a decimal part) must either convert it by hand or risk a runtime crash in analytics code. The same goes for a tracker that happens to box a short or a byte, or that builds an int[] instead of a long[]. The failure only shows up when the event fires. A small widening of the accepted types removes a whole class of avoidable mistakes without touching anything that already works.

For Boolean I want to keep the existing convention rather than invent a new one. The header says flags are encoded as 0 or 1, and the trackers that already follow it send them as Integer through putInt. If I send a Boolean through putInt with true as 1 and false as 0, an event built with a Boolean lands in Firebase with exactly the same type and value as one built the old way. A dashboard or query that already filters on Signed == 1 keeps working whichever way the tracker wrote it. Converting to the string "true" would have been the other obvious option, but it would split one parameter into two incompatible encodings.

For floating point, Bundle offers putDouble, so Double goes there directly and Float is widened through Number.doubleValue. Short and Byte are widened to int and go through putInt, the same as Integer. The existing Integer and Long branches are untouched, so the width-preserving behaviour the javadoc promises stays true. For int[] I widen each element into a new long[] and use putLongArray. This keeps a single array representation in the bundle rather than adding an int array key type next to the long one. The widening lives in a small private static helper next to toBundle, because a loop inline in the branch chain would bury the dispatch.

Two examples show the difference. Take a map {Duration=120L, Signed=true}. Today Duration goes through putLong and Signed reaches the else branch, so logEvent throws "Analytics param with type Boolean not mapped" and nothing is sent. With the new chain, Duration still goes through putLong as 120 and Signed goes through putInt as 1. Now take {Rating=4.5, Ids=int[]{3, 7}}. Today Rating throws with the type Double. With the new chain, Rating goes through putDouble as 4.5 and Ids becomes a long[] {3, 7} through putLongArray.

One subtlety is Float precision. A Float of 0.1f widened to double becomes 0.10000000149011612, not 0.1. That is the honest binary value of the float, and nothing in this class rounds. I will leave it alone rather than route through a string conversion. A tracker that cares about the decimal form should pass a Double.

Edge cases that must not change: a null value still reaches the else branch and still throws NullPointerException from value.getClass(). Any type still outside the list, such as Character or a List, still throws the same IllegalArgumentException with the same message text. Because the instanceof types are disjoint, the order in which I insert the new branches cannot change the result for any value that was accepted before. I place them next to their closest relatives for readability.

Three comments become false and need updating. The header claims the conversion "accepts only Integer, Long, String and long[] values". The javadoc on toBundle describes only the Integer/Long case. The else comment gives Boolean and Double as examples of failing types. I rewrite the header to list the accepted types and to say that booleans keep the 1/0 encoding. I extend the javadoc to say where each new type goes. The else comment switches its examples to Character and List, which still fail. Nothing else in the class changes. The constructor, setUserInvited, setUserProperties and setUserId keep their behaviour, so the factory that builds the backend with an Application and AnalyticsPreferences is unaffected.

A test should pin down the following. A Boolean true and false yield putInt 1 and 0 under the same key. A Double and a Float both yield putDouble, with the Float showing its widened value. Short and Byte yield putInt. An int[] yields a long[] with the same elements and length, including an empty array giving an empty long[]. Existing Integer, Long, String and long[] values produce exactly what they produce now. Finally, a Character value and a null value still throw IllegalArgumentException and NullPointerException respectively, so the strictness for genuinely unknown types is preserved.

@@ -1,8 +1,9 @@
 /*
  * Sends events and user properties to Firebase Analytics. The constructor sets fixed device
  * properties once, and logEvent converts each event's parameter map into a Bundle. That conversion
- * accepts only Integer, Long, String and long[] values, which is why trackers encode flags as 0 or
- * 1. User ids and the invited value are sent as strings.
+ * accepts Integer, Short, Byte, Long, Boolean, Double, Float, String, long[] and int[] values.
+ * Booleans are sent as the integers 1 and 0, the same encoding trackers have always used for flags,
+ * and floating-point values are sent as doubles. User ids and the invited value are sent as strings.
  */
 package analytics2;
 
@@ -48,7 +49,9 @@
 
     /**
      * Types are tested in order and Integer and Long keep their width; for example {Duration=120L,
-     * Signed=1} yields putLong for Duration and putInt for Signed.
+     * Signed=1} yields putLong for Duration and putInt for Signed. Short and Byte go through putInt,
+     * Boolean becomes putInt with 1 for true and 0 for false, Double and Float go through putDouble,
+     * and int[] is widened element by element to a long[] for putLongArray.
      */
     private final Bundle toBundle(Map<String, ? extends Object> map) {
         Bundle bundle = new Bundle();
@@ -57,19 +60,41 @@
             Object value = entry.getValue();
             if (value instanceof Integer) {
                 bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Short || value instanceof Byte) {
+                // Narrow integer types are widened and sent exactly like Integer.
+                bundle.putInt(key, ((Number) value).intValue());
             } else if (value instanceof Long) {
                 bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                // Flags keep the existing convention of 1 for true and 0 for false, so events built
+                // with booleans report the same values as those that already pass 0 or 1.
+                bundle.putInt(key, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof long[]) {
                 bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putLongArray(key, toLongArray((int[]) value));
             } else {
-                // Any other type, such as Boolean or Double, throws here and aborts logEvent; a
+                // Any other type, such as Character or a List, throws here and aborts logEvent; a
                 // null value also reaches this branch, where getClass throws NullPointerException.
                 throw new IllegalArgumentException("Analytics param with type " + value.getClass().getSimpleName() + " not mapped");
             }
         }
         return bundle;
+    }
+
+    /**
+     * Widens each element so int arrays share the long[] representation already used in bundles.
+     */
+    private static long[] toLongArray(int[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     @Override
